Square mode in the camera preview asks the camera for a preview and a picture size with both sides equal to the chosen size's height, without checking that the camera supports such a size. On most cameras it does not, so `setParameters` rejects the whole set. Focus and orientation are lost with it, and square mode is dropped. After that drop the preview keeps aiming at a square target, so the 3:4 frame can get a 16:9 preview.

Square mode should use only square sizes the camera actually lists. When there are none, the camera should be configured cleanly for 3:4 and the activity told.

Today `setCamera` picks `optimalSize` and `optimalPicSize` with `getOptimalPreviewSize`, using `screenHeight` and `screenWidth` swapped as the target. In square mode `setChangeRatio(1)` has made `screenHeight` equal to `screenWidth`, so the target ratio is 1.0. The square branch then calls `setPreviewSize(optimalSize.height, optimalSize.height)` and does the same for the picture. Nothing checks that an h x h size is among the supported sizes. `getOptimalPreviewSize` only promises a size within 0.05 of the ratio, or failing that the nearest height regardless of ratio. In practice the requested square is usually made up.

Take `screenWidth` 1080 and a preview list of 1920x1080, 1440x1080 and 1280x720. In square mode no entry is within 0.05 of 1.0, so the fallback loop takes the first size with height nearest 1080, which is 1920x1080. The code then requests a 1080x1080 preview. The camera rejects it, `setParameters` throws, and nothing in the parameter object is applied: no sizes, no continuous focus, no orientation value. The catch sets `useWideRatio` to false and calls `setChangeRatioBlockCallback`. It leaves `screenHeight` at 1080, though. On the next `setCamera` the 3:4 branch still targets ratio 1.0 and again picks 1920x1080, a 16:9 preview inside a view that `onMeasure` shapes as 3:4. Even a near-square entry such as 1056x1024 would pass the tolerance and lead to a request for 1024x1024, which the camera does not list either.

So there are two linked faults. The square branch invents sizes. The fallback forgets to restore the 3:4 target height, so the next configuration is still aimed at a square.

For the first, I add a private `getOptimalSquareSize` that looks only at entries whose width equals their height. Among those it returns the one whose height is closest to the requested height. On ties it keeps the earlier entry, in the same way as `getOptimalPreviewSize`. It returns null for a null list or for a list with no square entry. I use exact equality rather than the 0.05 tolerance because the whole point is to pass the camera a size it really lists. A near-square entry would bring back the same invented h x h request. The target height is `screenWidth`, which in square mode equals `screenHeight` anyway.

Square sizes are applied only when both the preview and the picture list have one. Mixing a square preview with a 4:3 picture would make the captured image disagree with what the user framed. When either list has none, the camera gets the 3:4 configuration instead. It goes through the same `getOptimalPreviewSize` call as before, with the 3:4 height computed from `screenWidth` by the expression that `setSize` and `setChangeRatio(3)` already use, `Math.round(screenWidth * 4 / 3)`. In 3:4 mode that value is exactly what `screenHeight` holds today, so ordinary 3:4 configuration picks the same sizes as before. The difference is that it no longer depends on a `screenHeight` left stale by an earlier fallback. In the example above, the new code finds no square entry and computes 1440 as the 3:4 height. The target ratio is then about 1.33, so 1440x1080 is chosen and sent, together with focus and orientation, in one accepted `setParameters` call.

For the second fault, a new `fallBackToPortraitRatio` clears `useWideRatio`, restores `screenHeight` to the 3:4 height and calls `setChangeRatioBlockCallback`. Both the new "no square size" path and the existing catch go through it, so every drop out of square mode leaves the fields consistent for the next `setCamera` and for `onMeasure`. The cast to `CameraActivity` stays exactly as it is now. The constructor is always given a `CameraActivity`, as far as I know of the program.

`cameraSwitching` keeps its meaning. During a switch, a missing square size still configures the camera for 3:4, because leaving it with whatever defaults it opened with helps nobody. The ratio flag is left alone and the activity is not told, which matches the catch's current behaviour during a switch. I extend that field's comment to name this second case.

One edge is a double notification. Square mode can be dropped inside the try, and then `setParameters` can still throw for some other reason. The catch would then call the callback a second time. A local `ratioDropped`, declared before the try and set when the fallback runs there, lets the catch skip a repeat. The catch still handles every other failure as before: null sizes from an empty list, rejected values and so on. A camera with no 4:3-ish sizes still falls to the nearest-height rule in `getOptimalPreviewSize`, unchanged.

The comments that described the old square behaviour and the swapped target have to be rewritten to match. These are the "both sides equal the chosen size's height" note, the 1080/1440 example, which is now phrased in terms of the height derived from `screenWidth`, and the catch comment.

A test should cover three cases with mocked size lists. A list containing 1088x1088 preview and square picture entries yields those exact sizes in square mode, with `useWideRatio` still true. A list without squares yields 1440x1080 for `screenWidth` 1080, `useWideRatio` false, `screenHeight` 1440 and a single callback. During a switch the same list yields 1440x1080 with the flag unchanged and no callback.

@@ -43,7 +43,8 @@
      */
     private int cameraId = 0;
     /**
-     * While true, a failure in setCamera keeps the current ratio and does not notify the activity.
+     * While true, a failure in setCamera, or square mode on a camera that lists no square sizes,
+     * keeps the current ratio flag and does not notify the activity.
      */
     private boolean cameraSwitching = false;
     /**
@@ -123,6 +124,37 @@
             }
         }
         return optimalSize;
+    }
+
+    /**
+     * Returns the listed size with equal sides whose height is closest to the requested height, or
+     * null when the list is null or holds no square size. On ties the earlier entry is kept.
+     */
+    private Camera.Size getOptimalSquareSize(List<Camera.Size> sizes, int height) {
+        if (sizes == null)
+            return null;
+
+        Camera.Size optimalSize = null;
+        int minDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width != size.height)
+                continue;
+            if (Math.abs(size.height - height) < minDiff) {
+                optimalSize = size;
+                minDiff = Math.abs(size.height - height);
+            }
+        }
+        return optimalSize;
+    }
+
+    /**
+     * Leaves square mode for 3:4, restoring the 3:4 target height so later configuration does not
+     * keep aiming at a square frame, and notifies the activity through setChangeRatioBlockCallback.
+     */
+    private void fallBackToPortraitRatio() {
+        this.useWideRatio = false;
+        this.screenHeight = Math.round(this.screenWidth * 4 / 3);
+        ((CameraActivity) context).setChangeRatioBlockCallback();
     }
 
     @Override
@@ -155,30 +187,44 @@
     public void setCamera(Camera camera) {
         this.camera = camera;
         if (this.camera != null) {
+            // Set once square mode is given up inside the try block, so the activity is told once.
+            boolean ratioDropped = false;
             try {
                 Camera.Parameters parameters = this.camera.getParameters();
                 this.previewSizes = parameters.getSupportedPreviewSizes();
                 this.pictureSizes = parameters.getSupportedPictureSizes();
 
-                // Camera sizes are landscape, so the target is passed swapped. With screenWidth
-                // 1080 and screenHeight 1440 the target ratio is about 1.33, and the near-4:3 size
-                // whose height is nearest 1080, such as 1440 x 1080, is chosen.
-                Camera.Size optimalSize = getOptimalPreviewSize(this.previewSizes, this.screenHeight, this.screenWidth);
-                Camera.Size optimalPicSize = getOptimalPreviewSize(this.pictureSizes, this.screenHeight, this.screenWidth);
-                Log.d(TAG, "optimalSize = width: " + optimalSize.width + ", height: " + optimalSize.height);
-                Log.d(TAG, "optimalPicSize = width: " + optimalPicSize.width + ", height: " + optimalPicSize.height);
-                // Square mode requests a preview and a picture whose two sides both equal the
-                // chosen size's height.
+                // Square mode uses only sizes the camera lists with equal sides. When either list
+                // has none, the camera is configured for 3:4 instead and, outside a camera switch,
+                // square mode is dropped and the activity is told.
+                boolean squareApplied = false;
                 if (useWideRatio) {
-                    int previewW = optimalSize.height;
-                    int previewH = optimalSize.height;
-                    int pictureW = optimalPicSize.height;
-                    int pictureH = optimalPicSize.height;
-
-                    // set Cam preview size.
-                    parameters.setPreviewSize(previewW, previewH);
-                    parameters.setPictureSize(pictureW, pictureH);
-                } else {
+                    Camera.Size squareSize = getOptimalSquareSize(this.previewSizes, this.screenWidth);
+                    Camera.Size squarePicSize = getOptimalSquareSize(this.pictureSizes, this.screenWidth);
+                    if (squareSize != null && squarePicSize != null) {
+                        Log.d(TAG, "squareSize = width: " + squareSize.width + ", height: " + squareSize.height);
+                        Log.d(TAG, "squarePicSize = width: " + squarePicSize.width + ", height: " + squarePicSize.height);
+                        parameters.setPreviewSize(squareSize.width, squareSize.height);
+                        parameters.setPictureSize(squarePicSize.width, squarePicSize.height);
+                        squareApplied = true;
+                    } else {
+                        Log.d(TAG, "no supported square size, using 3:4");
+                        if (!cameraSwitching) {
+                            fallBackToPortraitRatio();
+                            ratioDropped = true;
+                        }
+                    }
+                }
+                if (!squareApplied) {
+                    // Camera sizes are landscape, so the target is passed swapped. The 3:4 height
+                    // is derived from screenWidth, so with screenWidth 1080 the target is 1440 x
+                    // 1080, a ratio of about 1.33, and the near-4:3 size whose height is nearest
+                    // 1080, such as 1440 x 1080, is chosen.
+                    int portraitHeight = Math.round(this.screenWidth * 4 / 3);
+                    Camera.Size optimalSize = getOptimalPreviewSize(this.previewSizes, portraitHeight, this.screenWidth);
+                    Camera.Size optimalPicSize = getOptimalPreviewSize(this.pictureSizes, portraitHeight, this.screenWidth);
+                    Log.d(TAG, "optimalSize = width: " + optimalSize.width + ", height: " + optimalSize.height);
+                    Log.d(TAG, "optimalPicSize = width: " + optimalPicSize.width + ", height: " + optimalPicSize.height);
                     parameters.setPreviewSize(optimalSize.width, optimalSize.height);
                     parameters.setPictureSize(optimalPicSize.width, optimalPicSize.height);
                 }
@@ -212,11 +258,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception in this block lands here, including a null size from an empty list
-                // or a rejected parameter set. Outside a camera switch, square mode is dropped and
-                // the activity is told; the context must be a CameraActivity or the cast throws.
-                if (!cameraSwitching) {
-                    useWideRatio = false;
-                    ((CameraActivity) context).setChangeRatioBlockCallback();
+                // or a rejected parameter set. Outside a camera switch, the ratio falls back to 3:4
+                // and the activity is told, unless that already happened above; the context must be
+                // a CameraActivity or the cast throws.
+                if (!cameraSwitching && !ratioDropped) {
+                    fallBackToPortraitRatio();
                 }
             }
         }
